The search box only reports one keyboard event to its owner: the back key. When the user finishes typing and presses the keyboard's search action key, nothing in this view tells the screen that a search was submitted. Each screen using the view would have to wire up its own editor-action handling and read and clean the text itself. The search box should be able to tell its owner directly that the user submitted a search, and pass along the typed query without surrounding spaces. Screens that don't ask for this should behave exactly as they do now.

This edit text exists to be a search input. It applies a language-dependent regular font, and it offers one hook, a back-press listener that onKeyPreIme calls when the keyboard's back key comes up in an Activity context. It has no notion of the user submitting the search. The search fragment holds this view as its search field, so the missing piece sits right where submitting happens. Today an IME action from the keyboard reaches the inherited onEditorAction and goes through the platform's usual handling. The owner learns about it only if it registers a general editor-action listener and then filters the action codes itself.

What I want matches the existing back-press hook. I'll add a small listener interface nested next to OnBackPressListener, a public field next to backPressListener, and a setter next to setOnBackPressListener. When the keyboard's search action fires, the view calls the listener with the current query. Keeping the shape of the back-press API means a screen wires up both hooks the same way.

I considered having the view register itself as its own editor-action listener from the constructors. That would take the single editor-action listener slot away from callers, and any screen that calls setOnEditorActionListener today would silently remove the search hook, or the other way round. Overriding onEditorAction(int) avoids that. The override steps in only when the action code is EditorInfo.IME_ACTION_SEARCH and a search listener is set, and in that case it returns without calling super. In every other case it calls super.onEditorAction(actionCode), so the inherited handling stays as it is, including any editor-action listener a caller has set. A screen that never sets the new listener behaves byte for byte as before.

I also considered forcing the IME options to the search action in the constructors. I won't. Layouts probably set imeOptions on this view already, and overriding them in code would change what the keyboard shows for existing screens. The new hook only reacts to the search action. If a layout doesn't request that action, the listener simply never fires, and the comment on the field should make clear which action it listens for.

For the query itself, I read getText(). The AppCompat text getter may return null in theory, so I take it as a CharSequence and turn null into an empty string. Otherwise I pass toString().trim(). Trimming is the one opinionated step. A search for leading or trailing spaces is never what the user means, and doing it here saves every caller from repeating it. An empty or all-space field still produces a callback, with an empty string. Deciding whether an empty search is allowed is the screen's business, not the view's, so I won't suppress it.

Here are two examples. The field holds "  red shoes " and the keyboard's search key is pressed. Today onEditorAction receives IME_ACTION_SEARCH and passes it to the platform handling, and the fragment gets nothing unless it installed its own editor-action listener. With the new lines and a search listener set, onSearch receives "red shoes" and the inherited handling is skipped. The same key press with no search listener set still goes to super, unchanged. A different action code, such as IME_ACTION_DONE, goes to super whether or not a search listener is set.

Unlike the back-press path, this does not check whether the stored context is an Activity. That check guards a back key that would otherwise close the screen. A search submission has no such meaning, so tying it to the context type would only make the hook fail silently in non-Activity contexts. The back-press behaviour, setCustomFont and the constructors stay as they are.

The only new import is android.view.inputmethod.EditorInfo, for the action constant. The new interface is public and nested like OnBackPressListener. Its single method takes the query string, and its Javadoc says the string is trimmed. The field's comment says what happens when it is null, so the fallback to the usual handling is documented where the field is declared. The comment inside the override states the same thing next to the super call.

A test should pin down four cases. First, calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) with a listener set and text "  red shoes " delivers exactly "red shoes" once, and a separately set editor-action listener is not invoked. Second, the same call without a search listener reaches the editor-action listener as before. Third, IME_ACTION_DONE never reaches the search listener. Fourth, an empty field delivers an empty string rather than skipping the callback.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +21,11 @@
 
 public class AvenirRegularSearchEditText extends AppCompatEditText {
     public OnBackPressListener backPressListener;
+    /**
+     * Notified when the keyboard's search action is pressed. When null, the search action is
+     * handled as usual by the edit text and any editor action listener set on it.
+     */
+    public OnSearchActionListener searchActionListener;
     /**
      * This is assigned only in setCustomFont. If setCustomFont is called again with a different
      * context, the Activity check uses that one.
@@ -47,6 +53,20 @@
         return false;
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH && this.searchActionListener != null) {
+            CharSequence text = getText();
+            String query = text == null ? "" : text.toString().trim();
+            this.searchActionListener.onSearch(query);
+            return;
+        }
+
+        // Other actions, and the search action when no listener is set, go through the usual
+        // handling, which includes any editor action listener set on this view.
+        super.onEditorAction(actionCode);
+    }
+
     public void setCustomFont(Context context) {
         this.context = context;
         Typeface tf;
@@ -66,6 +86,16 @@
         this.backPressListener = backPressListener;
     }
 
+    /**
+     * Set a listener for the keyboard's search action
+     *
+     * @param searchActionListener listener for search submission, or null to restore the usual
+     *                             handling of the search action
+     */
+    public void setOnSearchActionListener(OnSearchActionListener searchActionListener) {
+        this.searchActionListener = searchActionListener;
+    }
+
     public AvenirRegularSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCustomFont(context);
@@ -82,4 +112,13 @@
          */
         public void onBackPressed();
     }
+
+    public interface OnSearchActionListener {
+        /**
+         * Perform this function when the search action of keyboard is pressed
+         *
+         * @param query the current text with leading and trailing whitespace removed
+         */
+        public void onSearch(String query);
+    }
 }
